The ticket estate list always reports the same total: the number it was created with. The ticket's filter, however, is read anew for each page, so that number can be out of date by the time the objects arrive. A user may scroll past 30 objects under a total of 20, or reach the end after 21 objects while the total still says 40.

The reported total should never be lower than the number of objects already loaded, and it should match the real number once the end of the list is reached. Reloading the list must start this count afresh. Existing callers must keep working without changes.

The list has two sources of truth that can drift apart. The objects come from a request built on `ticketInteractor.get(ticketId)`, so they follow the ticket's filter as it is now. The total comes from `count`, which is handed to the constructor and passed to `onGetCount` untouched after each successful page. Nothing compares the two, although the loaded objects are the best evidence of whether `count` is still right.

Two things can be learned from a page without asking the server anything further. If the loaded pages together hold more objects than `count`, then `count` is too low and the loaded sum is a better lower bound. If a page comes back with fewer than the 15 objects requested, the list has most likely ended, and the sum of its pages is then the actual total. In every other case `count` remains the best estimate and should still be reported.

With a `count` of 20 and pages of 15, 15 and 4 objects, the present code reports 20 three times. With the new code the first page gives 20, because 15 is below the estimate. The second gives 30, because the sum has overtaken it, and the third gives 34, because a page of 4 closes the list. With a `count` of 40 and pages of 15 and 6 objects, today's reports are 40 and 40, while the new ones are 40 and 21.

The simplest alternative is to compare `count` with the size of the current page, but one page says nothing about the ones before it. A single running sum is closer, yet it goes wrong on a reload, since the first page would be added a second time. I therefore keep the size of each page under its page number in `loadedPerPage`, so that a page loaded twice is counted once.

A reload also has to discard what came after the reloaded page. When a page arrives, `countAfterPage` first clears that page and all later ones through `tailMap(page).clear()`, then stores the new size. Reloading the first page thus empties the map on its own, and I need neither a separate reset call nor an assumption about whether pages are numbered from 0 or from 1. After the 40-object example above has ended at 21, a reload whose first page holds 15 objects reports 40 again until the end is reached once more. That is reasonable, because the refreshed list may be longer.

Lowering the total needs more care than raising it. Suppose pages 1 and 3 have arrived but page 2 has not, and page 3 is short: the sum would miss a whole page and the total would drop too far. So I lower it only when the number of stored pages equals the distance from the first stored page to the current one, inclusive. With a gap, the result is the larger of `count` and the sum, which can't fall below the original estimate. This does assume that the first page stored is really the start of the list, which is probably how paging begins, but it should be checked.

The short-page rule is a convention, not a guarantee. If the server ever returns 14 objects in the middle of a list, the total drops briefly to the loaded sum, and the next full page brings back the larger of `count` and the new sum. I could wait for an empty page instead, but the list probably stops asking once a page is short, and then the wrong total would stay. When the real size is an exact multiple of 15, no page is short, so a `count` that is too high is corrected only if a further, empty page is requested. An empty first page correctly reports 0.

The rule depends on comparing against the same page size that was requested. Today the literal 15 stands separately in the `getNewComplexes` and `getEstates` calls, and a third copy in the comparison could easily fall out of step. One private `PAGE_SIZE` of 15 now serves both requests and the comparison, so the requests themselves ask for exactly what they did before.

Threading needs no extra work. The total is computed in `doOnSuccess`, which sits after `observeOn(schedulers.main())`, so the map is only touched on the main scheduler. A page that fails never gets to `doOnSuccess`, so it is neither stored nor reported. The `filter` captured for the request still supplies the class in `SearchFilterCount`, and the second argument of `onGetCount` stays `false`.

I considered making this opt-in through a constructor parameter, but a total that contradicts the list is not something a caller would choose. `EstateListPresenter` already constructs this delegate, and a new parameter could disturb positional arguments or a trailing lambda there. The constructor therefore keeps its shape, and the only difference for the caller is the number it receives. The header comment currently promises the constructor's count after each page, so it has to describe the corrected total.

Tests should feed page sizes through a stubbed interactor and check the numbers passed to `onGetCount`. The two sequences above cover raising and lowering. Further cases are a reload of the first page after the end, a short page that follows a gap, an empty first page, and a `count` that is right all along, where every report must equal it. It is worth running one sequence with `EstateClass.NEW_HOUSES` as well, because that class takes the other request branch. A duplicate object that shifts from one page to the next would still be counted twice, and I leave that alone, since the total then matches the rows loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of estate objects for one ticket, whose filter comes from the ticket interactor by
  * ticketId instead of the shared search filter. The banner and menu are fixed values. After each
- * successful page, the count given to the constructor is reported through onGetCount instead of
- * being fetched.
+ * successful page, a total is reported through onGetCount instead of being fetched. It starts from
+ * the count given to the constructor, is raised when more objects than that have been loaded, and
+ * becomes the number of loaded objects once a page shows that the list has ended.
  */
 package com.veltario.client.features.estatelist
 
@@ -42,6 +43,12 @@
 ) {
 
     /**
+     * Number of objects on each loaded page, by page number. It is only used on the main
+     * scheduler, after a page has loaded successfully.
+     */
+    private val loadedPerPage = sortedMapOf<Int, Int>()
+
+    /**
      * This is always a BONUS banner with the flag set, emitted at once without any request.
      */
     override fun getBanner(): Single<EstateListBanner> {
@@ -69,18 +76,18 @@
         // this runs before subscribeOn applies.
         val filter = ticketInteractor.get(ticketId)
         // Every class other than NEW_HOUSES, cottage villages included, goes through getEstates
-        // with 15 items per page, and both branches merge views counts.
+        // with PAGE_SIZE items per page, and both branches merge views counts.
         return when (filter.`class`) {
             EstateClass.NEW_HOUSES -> searchFilterInteractor.getNewComplexes(
                 page,
-                15,
+                PAGE_SIZE,
                 filter = filter,
                 options = sortOption
             )
                 .flatMap<List<EstateObject>> { objects -> objects.combineWithObjectsViews(viewsCountInteractor) }
             else -> searchFilterInteractor.getEstates(
                 page,
-                15,
+                PAGE_SIZE,
                 sortOptions = sortOption,
                 filter = filter
             )
@@ -93,11 +100,48 @@
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .doOnSuccess { onGetCount.invoke(SearchFilterCount(count, filter.`class`), false) }
+            .doOnSuccess { objects ->
+                // The filter may have changed since the count was taken, so the total is checked
+                // against the objects that have really been loaded.
+                val actualCount = countAfterPage(page, objects.size)
+                onGetCount.invoke(SearchFilterCount(actualCount, filter.`class`), false)
+            }
     }
 
     override fun setOption(option: EstateListOptionItem) {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Stores the size of the loaded [page] and returns the total to report after it.
+     *
+     * The total is never lower than the number of loaded objects. It is lower than [count] only
+     * when the list has ended and no page before the end is missing.
+     */
+    private fun countAfterPage(page: Int, loadedOnPage: Int): Int {
+        // Loading a page again restarts the list from that page, so its old size and the sizes of
+        // all later pages no longer apply.
+        loadedPerPage.tailMap(page).clear()
+        loadedPerPage[page] = loadedOnPage
+
+        val loadedCount = loadedPerPage.values.sum()
+        val isListEnded = loadedOnPage < PAGE_SIZE
+        // With a gap between the pages the sum is too small to replace the count.
+        val hasNoGaps = loadedPerPage.size == page - loadedPerPage.firstKey() + 1
+
+        return if (isListEnded && hasNoGaps) {
+            loadedCount
+        } else {
+            maxOf(count, loadedCount)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Number of objects requested per page. A page with fewer objects ends the list.
+         */
+        const val PAGE_SIZE = 15
+    }
+
 }
